GetCarts mishandles incomplete replies. If the carts element cannot be read as an array, for instance because it is missing, the conversion throws a NullPointerException instead of reporting no carts. A cart entry without an id is still delivered, with an empty id that no later lookup can use. A cart whose listing count is missing claims "0" listings even when its listing ids are present.

Callers should get an empty list in the first case, only carts with a usable id, and a listing count that agrees with the ids when the server sends none. Complete replies must give the same carts as today.

The weakness sits in the conversion of the reply inside Response. getCartList passes response[JSON_ROOT_ELEMENT] to RemoteServiceUtil.toArray and applies !! to the result. The comment above it says openly that this throws when toArray returns null. A null result is therefore a known possibility, and the present code answers it with a NullPointerException.

The most likely way to get that null is a reply with no carts element. response is a Map, so looking up an absent key gives null, and toArray probably hands that null back. For a lookup of everything a contact owns, a missing element most naturally means that there is nothing to list. It should not stop the caller from getting an answer.

The next two problems are quieter, because nothing fails. getCart reads every text field with a default, and the default for ResponseKey.CART_ID is the empty string. An entry without an id therefore becomes a Cart that looks valid but has "" as its identifier. CartRepository requests carts in SUMMARY form by contact, and in FULL form with listOf(cartId). If a cart with an empty id ever supplies that cartId, the second request asks for an id that cannot exist.

The listing count has a similar flaw. It is read with "0" as the default, independently of the listing ids that are read on the following line. When nbListings is absent but listingIds is filled, the resulting Cart contradicts itself: it holds several ids and reports zero listings. The data needed to avoid this is already in the same map.

All three problems have the same cause: the conversion does not distinguish a value that is absent from a value that is really empty or zero. I want to settle that here, where the raw map is still available. Once a Cart has been built, a caller can no longer tell whether "0" came from the server or from the default.

For the root element I replace !! with an early return of emptyList(). The alternative is to treat an unreadable root as an error and send it through onResponseWithError. That hook needs a code, a title and a message, and I would have to invent all three for a reply that the server did not mark as failed. An empty list is already a legal result, since an empty array gives one today, so callers need no new concept. The cost is that a root of the wrong type also reads as no carts if toArray gives null for it, and I accept that.

For the id, I let getCart return null and have getCartList use mapNotNull instead of map. This follows what the list conversion already does with entries that are not maps: it leaves them out and carries on with the rest. Throwing for one bad entry would lose the good carts beside it, and inventing an id would only move the problem. The check uses isNullOrBlank, so an id made only of spaces is rejected too. An accepted id is passed on exactly as it was read, without trimming.

The contact id and the description keep their empty defaults. A cart without a description is perfectly usable, and a missing contact id does not prevent anyone from requesting the cart by its own id. Rejecting entries for those fields would hide carts that callers receive and can use today, so only the id is required.

For the count, I read nbListings with an empty default and fall back to the number of listing ids when the text is blank. A count that the server does send always wins, even if it differs from the size of the list. A summary reply may well carry a count and no ids, so recomputing the count every time would turn a correct number into zero. If both fields are absent, the fallback yields "0", which is what the present default gives. The count also stays a string, because that is what getCart passes to Cart now.

Consider a reply whose carts array holds one entry with id "c7" and listingIds "l1", "l2" and "l3", but no nbListings. The present lines give a Cart with three listing ids and the count "0". The new lines give the same ids and the count "3". If the entry also has nbListings "5", both versions give "5".

Now take an array with a complete cart "c1", a map that holds only a description, and a plain string. Today the string is skipped and two carts come out, the second with the id "". With the new lines only "c1" comes out. If the reply has no carts key and toArray returns null for it, the present lines throw, while the new ones return an empty list.

One detail needs care in the types. I keep the result of getKeyValueAsStringsList in a local value and pass that same value to Cart, so the constructor receives what it receives today. For the size I use a safe call with 0 as the fallback, because the helper may return null when the key is absent. getCart and getCartList are private, so making the former's result nullable does not reach any subclass, and the signature of the abstract onResponse stays as it is.

Callers can notice that the list may now be empty, or shorter than the array in the reply. That matters most for the FULL lookup of a single cart, where code may be tempted to take the first element without checking. An empty array already leads to an empty list, so this is no new category of result, but it is worth checking how CartRepository handles it. I also state the guarantee on onResponse itself, since that is where an implementer looks, and correct the comments that describe the old defaults.

Tests should drive the conversion through a small Response subclass that records the carts it is given. They should pin down the reply without a carts element, the entry with a missing or blank id between two good ones, and the order of the remaining carts. For the count, they need a sent value that differs from the number of ids, a missing value with ids present, and a missing value without ids. A complete entry should also be compared field by field, to confirm that ordinary replies convert as before.

@@ -2,7 +2,8 @@
  * Looks up a contact's carts and converts the reply into Cart objects for a caller-supplied
  * Response. Both constructors build the same request; leaving out cartIds just leaves the ids
  * filter out of the parameters. The parameters are nested under a "search" object. The reply's
- * "carts" array is filtered down to map entries and converted field by field into Cart. Errors
+ * "carts" array is filtered down to map entries that carry an id and converted field by field
+ * into Cart. A reply without a readable "carts" array counts as a reply without carts. Errors
  * follow the shared pattern of a subclass hook with a fallback dialog.
  */
 package com.alsavia.network.cart
@@ -16,6 +17,7 @@
  * Lookup for carts of a contact from his contactId
  * Lookup can get all carts or carts from their ids
  * carts can be requested as summary or full
+ * Only carts that have an id are delivered, as the id is needed to request a cart again
  */
 class GetCarts : GetRequest {
 
@@ -72,7 +74,10 @@
     }
 
     /**
-     * Response keys
+     * Response keys of a cart entry
+     * CART_ID is required, an entry without it is skipped
+     * LISTING_COUNT is derived from LISTING_IDS when the server does not send it
+     * The other keys are optional
      */
     private enum class ResponseKey(val key: String) {
         CART_ID("id"),
@@ -112,29 +117,62 @@
         }
 
         /**
-         * Entries in "carts" that are not maps are skipped, so an array of two cart objects and
-         * one string yields two Carts. The !! throws if toArray returns null for the root element.
+         * Converts the "carts" element of a reply, keeping the order of its entries.
+         *
+         * When toArray returns null for the root element, there is nothing to convert and the
+         * list is empty.
+         *
+         * Entries that are not maps are skipped, and so are entries without an id. An array of
+         * two complete cart objects, one cart object without "id" and one string therefore
+         * yields two Carts.
          */
-        private fun getCartList(response: Map<String, Any>): List<Cart> =
-                RemoteServiceUtil.toArray(response[JSON_ROOT_ELEMENT])!!
-                        .filterIsInstance<Map<*, *>>()
-                        .map { getCart(it) }
+        private fun getCartList(response: Map<String, Any>): List<Cart> {
+            val entries = RemoteServiceUtil.toArray(response[JSON_ROOT_ELEMENT])
+                    ?: return emptyList()
+
+            return entries
+                    .filterIsInstance<Map<*, *>>()
+                    .mapNotNull { getCart(it) }
+        }
 
         /**
-         * Each field is read as a string with a default: "" for the id, contact id and
-         * description, and "0" for the listing count, which stays a string. The listing ids are
+         * Converts one entry, or returns null when its id is missing or blank: such a cart could
+         * not be requested again from its id.
+         *
+         * The contact id and the description are optional and default to "". The listing ids are
          * read as a list of strings.
          */
-        private fun getCart(response: Map<*, *>): Cart {
+        private fun getCart(response: Map<*, *>): Cart? {
+            val cartId = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, response, "")
+            if (cartId.isNullOrBlank()) return null
+
+            val listingIds = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.LISTING_IDS.key, response)
+
             return Cart(
-                    RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, response, ""),
+                    cartId,
                     RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTACT_ID.key, response, ""),
                     RemoteServiceUtil.getKeyValueAsString(ResponseKey.DESCRIPTION.key, response, ""),
-                    RemoteServiceUtil.getKeyValueAsString(ResponseKey.LISTING_COUNT.key, response, "0"),
-                    RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.LISTING_IDS.key, response)
+                    getListingCount(response, listingIds?.size ?: 0),
+                    listingIds
             )
         }
 
+        /**
+         * The count sent by the server wins, even if it differs from the number of listing ids,
+         * because an entry may have a count and no ids. Only when the count is missing or blank
+         * is the number of listing ids used instead, which gives "0" for an entry with neither.
+         * The count stays a string.
+         */
+        private fun getListingCount(response: Map<*, *>, listingIdsSize: Int): String {
+            val listingCount = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LISTING_COUNT.key, response, "")
+
+            return if (listingCount.isNullOrBlank()) listingIdsSize.toString() else listingCount
+        }
+
+        /**
+         * Receives the carts of the reply, each of them with an id. The list is empty when the
+         * reply holds no usable cart, also when a single cart was requested from its id.
+         */
         abstract fun onResponse(request: GetRequest, carts: List<Cart>)
 
         /**
